The e-lock violation card always lists its rows in the order the data arrives, so on a long list a user has to scan every row to find the violation with the most alerts. Let users reorder the rows from the card itself: tapping the alert count header should go from the received order to most alerts first, then fewest first, then back. The header should show which order is active, and the choice should survive a data refresh of the same card. Until someone taps, the card must look as it does today.

The row loop in setData walks chartData.violation by index and turns each entry into a MoreObjectAlertItem, so the list handed to the adapter has exactly the order of the incoming bean. Nothing in that path compares values. The alert count header, tvLabelTopSecond, gets its text from the alert_s string and does nothing else. The card therefore shows a count per violation and offers no way to bring the large counts together.

Take three violations whose values are 2, 9 and 4. Today the rows read 2, 9, 4 and the adapter's total is 3.0, because the total is the number of entries. The most frequent violation sits in the middle, and with more entries it could sit anywhere. With the new behaviour the card still opens as 2, 9, 4. One tap on the header gives 9, 4, 2, a second gives 2, 4, 9, and a third returns to 2, 9, 4. The total is 3.0 in all four states, since reordering does not change how many entries there are.

I could simply sort by count every time and avoid any interaction. That would silently change what everyone sees on opening the dashboard, and the received order may carry meaning that this widget knows nothing about. Keeping it as the starting state, and as a state the user can return to, is the safer choice. The header above the numbers is the natural place to tap, because it names the very column being ordered.

The main structural obstacle is that setData does everything in one go: it stores the bean, fills the headers and builds the rows. A tap has to repeat only the last part. Calling setData again from the click would work on the surface, but it would also run hideLoading and so take away a loading panel that a refresh had just put up. I therefore split the row building into its own private function, showViolations, which reads the bean already kept in widgetData. setData calls it at the end, and so does the tap.

That split raises the question of the id. The adapter is tagged with setData's widgetId parameter, while the class also has a private widgetId that belongs to the date filter callback and that setData deliberately leaves alone. If the extracted function said widgetId it would still compile, and it would quietly pick up the filter's id. So I keep the value given to setData in a separate adapterWidgetId. With setData(bean, 40), say, the first adapter and every adapter built by a later tap carry 40, whatever the date filter reports. It starts at 18 to match the parameter's default, although setData always overwrites it before any rows are drawn.

The state itself is a small private enum with three values, AS_RECEIVED, MOST_FIRST and FEWEST_FIRST. A nullable boolean could hold the same three states, but its meaning would have to be explained wherever it is read. The enum also lets each order carry the mark that follows the header text: nothing for the received order, a downward triangle for most first and an upward one for fewest first. Because the first mark is an empty string, an untouched card shows exactly the alert_s text it shows now. The cost is that nothing on an untouched card hints that the header can be tapped; I accept that, since the request is for the card to look the same until someone uses it.

Using a symbol instead of words avoids new translated strings. The header label comes from resources and the triangle is independent of language, so the two can be joined safely. I write the triangles as unicode escapes so that the source does not depend on the file's encoding.

Sorting works on the entries of the bean, using the same value.toFloat() conversion the loop already applies, and not on the finished MoreObjectAlertItem objects. That way the comparison uses precisely the number the row will show. Both sortedByDescending and sortedBy return new lists, so the bean's own list is never rearranged. This matters, because the third tap has to find the received order again, and an in-place sort would have destroyed it. Both are stable as well: values 5, 1, 5 come out with the two fives in their received sequence, in either direction, so rows with equal counts do not swap around between refreshes for no reason.

The sort sits inside the try block, after the adapter has been attached and its total set. If a value cannot be converted, the failure then arises at the same stage as it would in the loop today. For the same reason changeRowOrder only checks that chartData is present before it moves on, and does not look at the violation list itself: any trouble there should surface within the try and not in a click handler. Without chart data the tap does nothing, so the mark cannot announce an order for rows that were never redrawn. With an empty list or a single entry the mark does advance while the rows look the same, which is harmless.

setData does not reset rowOrder. If a user picks most first and fresh data arrives with values 1, 7, 3, the card shows 7, 3, 1 and keeps its mark, because setData writes the header through the same updateAlertHeader function that the tap uses. The choice belongs to the widget instance only. DashboardFragment constructs the widget itself, so a newly constructed card begins in the received order again. Remembering the choice across instances would need some stored setting, which goes beyond what is wanted here.

I keep building a new MoreObjectAlertAdapter for each drawing. Reusing one would need some way to empty it, and I have not checked what the adapter offers for that. A fresh adapter probably also puts the list back at its top, which suits a tap that has just moved the interesting rows there. One thing still to be checked is whether the adapter derives colours from the row position; if it does, colours stay with positions and do not travel with a violation.

Callers need no change. The signature of setData and its default of 18 stay, so DashboardFragment's setData call with a parsed ElockViolationBean and an id works as before. BottomNavigationActivityTest casts the adapter of rvMoreAlert to MoreObjectAlertAdapter, and that remains the type in every order. The comment at the top of the file says a new adapter is made on each call, which stops being the whole truth, so it has to describe the redraw on a tap too.

A test should set values 2, 9 and 4, check the received order with the plain header text, then click the header three times and check rows and mark after each click. It should include a tie, a second setData while most first is active, and a case where updateDateFilterValue has supplied a different id, confirming that the adapter after a tap still carries the id from setData. A tap before any data arrives should leave the header without a mark.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal-bar list card with one row per violation entry, using the shared alert chart
- * layout and a new MoreObjectAlertAdapter on each call. setData hides the loading panel and sets
- * the title, side colour and column headers. It then builds one MoreObjectAlertItem per violation
- * and hands the list to the adapter. The date button calls the filter callback given to the
- * secondary constructor. updateDateFilterValue sets that button's visibility, its label and the
- * widget id it reports.
+ * layout and a new MoreObjectAlertAdapter each time the rows are drawn. setData hides the loading
+ * panel and sets the title, side colour and column headers. It then builds one MoreObjectAlertItem
+ * per violation and hands the list to the adapter. Tapping the alert count header draws the rows
+ * again, going from the order received to most alerts first to fewest alerts first and back. The
+ * date button calls the filter callback given to the secondary constructor. updateDateFilterValue
+ * sets that button's visibility, its label and the widget id it reports.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -32,6 +33,28 @@
      */
     private var widgetId: Int = 0
 
+    /**
+     * Orders that the alert count header steps through. The mark follows the header text, so the
+     * card shows which order is active.
+     */
+    private enum class RowOrder(val headerMark: String) {
+        AS_RECEIVED(""),
+        MOST_FIRST(" \u25BC"),
+        FEWEST_FIRST(" \u25B2")
+    }
+
+    /**
+     * Only a tap on the alert count header changes this. setData keeps it, so the choice survives
+     * a refresh of the card.
+     */
+    private var rowOrder = RowOrder.AS_RECEIVED
+
+    /**
+     * This is the id last given to setData. It tags every adapter built for that data, also when a
+     * tap draws the rows again, and is unrelated to the date filter's widgetId.
+     */
+    private var adapterWidgetId: Int = 18
+
     private val binding = LayWidgetMoreAlertHorizontalChartBinding.inflate(
         LayoutInflater.from(
             mContext
@@ -43,6 +66,9 @@
         binding.panelMoreAlertsProgress.root.setOnClickListener {
             onRetryClick?.invoke()
         }
+        binding.tvLabelTopSecond.setOnClickListener {
+            changeRowOrder()
+        }
         binding.btnDateFilter.setOnClickListener {
             openFilterSelectionCallback?.openDateFilterSelection(widgetId)
         }
@@ -61,6 +87,7 @@
         hideLoading()
 
         widgetData = widgetBean
+        adapterWidgetId = widgetId
         binding.tvTitle.text = widgetBean.widgetHeader
 
         binding.viewTileSide.setColorFilter(
@@ -72,24 +99,63 @@
         binding.tvLabelTop.visibility = VISIBLE
         binding.tvLabelTop.text = context.getString(R.string.violation)
         binding.tvLabelTopSecond.visibility = VISIBLE
-        binding.tvLabelTopSecond.text = context.getString(R.string.alert_s)
-        val chartData = widgetBean.chartData
+        updateAlertHeader()
+        showViolations()
+    }
+
+    /**
+     * Moves on to the next row order and draws the header and the rows again. Without chart data
+     * there are no rows to reorder, so the tap is ignored.
+     */
+    private fun changeRowOrder() {
+        if (widgetData?.chartData == null) {
+            return
+        }
+        rowOrder = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> RowOrder.MOST_FIRST
+            RowOrder.MOST_FIRST -> RowOrder.FEWEST_FIRST
+            RowOrder.FEWEST_FIRST -> RowOrder.AS_RECEIVED
+        }
+        updateAlertHeader()
+        showViolations()
+    }
+
+    private fun updateAlertHeader() {
+        val label = context.getString(R.string.alert_s)
+        binding.tvLabelTopSecond.text = "$label${rowOrder.headerMark}"
+    }
+
+    /**
+     * Draws the rows of the current widgetData in the chosen order. It leaves the loading panel
+     * alone, so a tap during a refresh does not hide it.
+     */
+    private fun showViolations() {
+        val chartData = widgetData?.chartData
         if (chartData != null) {
             try {
                 val adapter = MoreObjectAlertAdapter()
-                adapter.widgetId = widgetId
+                adapter.widgetId = adapterWidgetId
                 binding.rvMoreAlert.adapter = adapter
                 val list = ArrayList<MoreObjectAlertItem>()
                 // Total is the number of violation entries, not the sum of their values: three
                 // entries give 3.0 whatever their values.
                 adapter.total = chartData.violation.size.toDouble()
-                for (i in 0 until chartData.violation.size) {
+                // Sorting makes a new list, so the received order stays available. Entries with
+                // equal values keep their received order in both directions.
+                val rows = when (rowOrder) {
+                    RowOrder.AS_RECEIVED -> chartData.violation.toList()
+                    RowOrder.MOST_FIRST ->
+                        chartData.violation.sortedByDescending { it.value.toFloat() }
+                    RowOrder.FEWEST_FIRST ->
+                        chartData.violation.sortedBy { it.value.toFloat() }
+                }
+                for (row in rows) {
                     val alrtTBean = MoreObjectAlertItem()
                     alrtTBean.vehicleName = Utility.getLanguageWiseLabel(
                         "3015",
-                        chartData.violation[i].label
+                        row.label
                     )
-                    alrtTBean.value = chartData.violation[i].value.toFloat()
+                    alrtTBean.value = row.value.toFloat()
                     list.add(alrtTBean)
                 }
                 adapter.addAll(list)
